Insets restricted to some sides can only be narrowed further by wrapping them again. Each extra restriction adds another wrapper layer. Two values that select the same sides of the same insets then compare unequal and print as nested wrappers. There is also no direct way to drop a side from an existing selection. Callers want to build a sided view from any insets, including one that is already sided, and get a single flat wrapper with the combined selection. They also want to keep only some sides, or remove some, without rebuilding the mask by hand.

Today the class is a plain wrapper. The constructor stores whatever `WindowInsets` it is given together with the mask, and each getter tests one bit. Top and bottom use 16 and 32. Right uses 4 in Ltr and 1 otherwise, and left uses 8 in Ltr and 2 otherwise. If the wrapped insets is itself a `SidedInsets`, the getter only delegates when the outer bit is set, and the inner wrapper then applies its own bit test.

That nesting is where the awkwardness comes from. For a physical side in a given direction, the outer and inner getters check exactly the same bit, because both pick the bit from the same constant for that direction. So a nested pair returns a nonzero value only when both masks have the bit, and that behaves like a single wrapper over the inner insets with the two masks ANDed. The type does not know this, though. `equals` compares the wrapped insets and the mask, so `new SidedInsets(new SidedInsets(x, 20), 48)` and `new SidedInsets(x, 16)` report the same sides but are not equal. The first also prints as a wrapper inside a wrapper.

Take the example of mask 20 narrowed by 48. Under the current lines, top is returned because bit 16 is set in both masks. Bottom is 0 because the inner mask lacks 32. Right in Ltr is 0 because the outer mask lacks 4. The value is two levels deep. With a flattening factory, the result is one wrapper over x with mask 20 & 48 = 16. The getter results are the same, and the value now equals `new SidedInsets(x, 16)`.

I want a static `of(WindowInsets, int)` that unwraps one level when handed a `SidedInsets` and intersects the masks. Otherwise it wraps as the constructor does. One level is enough: if every `SidedInsets` is built through `of`, the stored insets is never sided, so nesting cannot build up. The constructor stays public and unchanged, because other code probably calls it directly and its result must stay the same. Flattening in the constructor itself is not wanted, since the constructor must keep storing what it was given. I also consider returning the bare insets when all six bits are set, since every getter would then delegate. That would change the runtime type and the equality of a value callers may compare, so I leave it out.

For narrowing an existing instance, `only(int)` keeps the sides present in both masks, and `except(int)` clears the given bits. Both return a fresh `SidedInsets` over the same wrapped insets, so the result is flat by construction. For example, mask 63 with `except(16)` gives 47. That drops top and keeps left, right and bottom in both directions. A mask with start-style bits 1 or 2 also follows the direction after narrowing, because the bits are carried through unchanged. Bits outside the six used ones pass through `only` and `except` harmlessly. The getters never test them, but `equals` still sees them, as it already does today.

Edge cases: `of` with a zero mask, or an intersection that comes out zero, gives a wrapper that reports 0 on every side. That matches what the nested form returns now. `of` does not reject null insets, the same as the constructor. Parameter names follow the file's `i` convention, and new comments keep the existing style. The header comment gains a sentence on how to narrow without nesting. I also add a note at `equals` that structural equality only reflects the real selection when values are built flat.

A test should check three things. First, `of(of(x, 20), 48)` equals `new SidedInsets(x, 16)` and has `insets == x`. Second, for both directions, every getter of the flat result matches the nested constructor form for a handful of mask pairs. Third, `only` and `except` on mask 63 give the expected masks and getter values, such as `except(16).getTop` being 0 while `getBottom` still delegates.

@@ -3,7 +3,8 @@
  * 0 on the rest. Top and bottom use the fixed bits 16 and 32. Left and right use bits that depend
  * on the layout direction, so one mask can follow start and end across directions. Equality and
  * hashing cover both the wrapped insets and the mask, and toString lists the selected sides by
- * name.
+ * name. Use of, only and except to narrow a selection: they keep a single wrapper level with the
+ * combined mask instead of nesting wrappers.
  */
 package ui.layout;
 
@@ -19,6 +20,16 @@
     public SidedInsets(WindowInsets insetsSides, int i) {
         this.insets = insetsSides;
         this.sides = i;
+    }
+
+    public static SidedInsets of(WindowInsets insetsSides, int i) {
+        // Every getter tests the same bit in an outer and an inner mask, so wrapping a SidedInsets
+        // behaves exactly like one wrapper over its insets with the two masks intersected.
+        if (insetsSides instanceof SidedInsets) {
+            SidedInsets sidedInsets = (SidedInsets) insetsSides;
+            return new SidedInsets(sidedInsets.insets, sidedInsets.sides & i);
+        }
+        return new SidedInsets(insetsSides, i);
     }
 
     @Override
@@ -69,8 +80,20 @@
         return 0;
     }
 
+    public final SidedInsets only(int i) {
+        // Keeps only the sides selected both here and in i, over the same wrapped insets.
+        return new SidedInsets(this.insets, this.sides & i);
+    }
+
+    public final SidedInsets except(int i) {
+        // Drops the sides selected in i and keeps the rest, over the same wrapped insets.
+        return new SidedInsets(this.insets, this.sides & ~i);
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Equality is structural, so values built through of, only or except compare equal
+        // whenever they wrap the same insets with the same combined mask.
         if (this == obj) {
             return true;
         }
